When a user taps a notification that JPush posts itself, the app does nothing visible: the tap is only written to the log. Tapping such a notification should open the app at its welcome screen, marked as coming from a push, like the app's own notifications.

Right now the ACTION_NOTIFICATION_OPENED branch of onHandleIntent only logs "用户点击打开了通知" and falls through to the wake lock release. The notifications posted by showNotification carry their own PendingIntent, so they open a screen. Notifications that JPush shows on its own do not. Their taps arrive here as ACTION_NOTIFICATION_OPENED, and nothing starts an activity. For the user, tapping such a notification just makes it disappear. The header comment also says the opened action is only logged, so it has to change with the behaviour.

The fix is to start WelcomeActivity from that branch. It is the same target that messageAnalysis uses for type 0, and it gets the same "fromPush" extra, so the welcome screen treats both paths alike. I also pass on the JPush bundle as extras, so the screen can tell which push was opened if it wants to. That is simpler than inventing a push_id for a message this code never parsed. I do not call tracePush here. A notification JPush posts itself never went through messageAnalysis and has no MsgInfo pushId. Tracing belongs to the parse path.

There are two edge cases. A service has no task of its own, so the activity must be started with FLAG_ACTIVITY_NEW_TASK, the same reasoning the type 1 ACTION_VIEW intent already follows. I add CLEAR_TOP so a second tap does not stack another welcome screen on an existing one. The other edge case is that intent.getExtras() can be null. Intent.putExtras with a null bundle would fail, so the bundle is only copied when it is present. The wake lock release after the if-chain is untouched, so it still runs once per intent.

Example: an opened intent with EXTRA_NOTIFICATION_ID 7 today produces one log line and no activity. With the new lines it starts WelcomeActivity with fromPush=true, EXTRA_NOTIFICATION_ID=7 and the NEW_TASK flag. An opened intent with no extras starts WelcomeActivity with only fromPush=true. A Robolectric test should send ACTION_NOTIFICATION_OPENED through onHandleIntent and check the next started activity's component, flag and extras. It should also check that the other actions still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush intents on an IntentService worker thread. runIntentInService acquires a shared
  * partial wake lock and redirects the intent to this service, and onHandleIntent releases the lock
- * after each intent. The registration, unregistration, notification-received and opened actions
- * are only logged. A custom message is parsed by PushUtil into a MsgInfo, its pushId is traced,
+ * after each intent. The registration, unregistration and notification-received actions are only
+ * logged; opening a notification posted by JPush brings up the welcome screen. A custom message
+ * is parsed by PushUtil into a MsgInfo, its pushId is traced,
  * and at most one notification is posted, which opens a screen or URL chosen by the message type.
  */
 package com.calnelor.zuojia.push;
@@ -100,6 +101,18 @@
         	        
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			YokaLog.d(TAG, "用户点击打开了通知");
+			// A tap on a notification posted by JPush itself opens the app at the welcome
+			// screen, marked as coming from a push like the notifications posted here.
+			Intent openIntent = new Intent(PushReceiver.this, WelcomeActivity.class);
+			openIntent.putExtra("fromPush", true);
+			if (bundle != null) {
+				// The JPush extras travel along so the screen can tell which push was opened.
+				openIntent.putExtras(bundle);
+			}
+			// The service runs outside any task, so the activity needs NEW_TASK; CLEAR_TOP
+			// keeps repeated taps from stacking welcome screens.
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(openIntent);
        
 		} else{
 			YokaLog.d(TAG, "Unhandled intent - " + intent.getAction());
